The memory panel refreshes its heap figures on a fixed one-minute cycle and nothing can change that. An embedding screen cannot ask for a faster or slower cycle. A user who wants to see the effect of something they just did must wait up to a minute, because there is no way to get current figures on demand.

The panel should let its owner change the refresh interval while it runs. A click on the panel should bring the figures up to date at once. Existing code that simply constructs the panel should behave exactly as it does today.

Today the constructor starts a daemon MyTread whose run loop calls setMemoryStatistics and then sleep(microsBetweenRefresh). The field holds 60000, and the comment above it notes that Thread.sleep counts milliseconds, so the figures are redrawn once a minute. The field is private and nothing writes to it after initialisation, so the interval is fixed. Once the thread sleeps, the only way to wake it is an interrupt. The catch block treats an interrupt as an error and prints a stack trace. So the panel has no supported way to refresh early and no way to change its pace.

That matters for a heap display more than for most widgets. The interesting moments come right after the user has done something heavy, such as loading data or closing a view. Under the current loop the bar can show figures almost a minute old at exactly that moment. The owner of the panel also cannot pick a shorter cycle while tuning memory or a longer one when the display is idle.

I want two things from the outside. One is a setter and getter for the interval in milliseconds. The other is a method that asks for a refresh now. A mouse click on the panel calls that method, so an end user gets the on-demand refresh without the embedding code having to wire anything. The one known caller only does new FXMemoryPanel(), so it keeps working unchanged: the default stays 60000 and nothing else about the display changes.

The first option the code suggests is to keep sleep and interrupt the thread to cut a sleep short. I am not going that way. An interrupt that arrives while the thread is inside setMemoryStatistics is only a flag. The next sleep then throws at once, which works, but it mixes a normal request with the mechanism Java uses for cancellation. The existing catch also reports it as a failure with a stack trace. It would also mean keeping a thread reference around and reasoning about interrupt status in two places.

Instead I replace the sleep with a timed wait on a private lock object, refreshLock. A boolean, refreshRequested, guarded by the same lock, records that a refresh was asked for. The interval field is also read and written only under that lock, so it needs no volatile. Requesting a refresh sets the flag and calls notifyAll. Changing the interval stores the new value and calls notifyAll too. The waiting thread then re-evaluates how long it still has to wait.

The wait loop notes the time when waiting starts. It keeps waiting while no refresh has been requested and the interval has not yet elapsed since that start. It clears the flag on the way out. setMemoryStatistics itself stays outside the synchronized block, so a refresh request from the FX thread never blocks behind the Runtime reads or the Platform.runLater post.

Because the remaining time is recomputed on every wake-up, spurious wake-ups are harmless. An interval change takes effect on the current wait: the new interval counts from the last refresh, not from the moment of the change.

I compute the remaining time as the interval minus the elapsed time, not as start plus interval minus now. With a very large interval, start plus Long.MAX_VALUE would overflow to a negative number. The loop would then break at once every time and spin, reading Runtime figures and flooding the FX thread. Subtracting the elapsed time from the interval cannot overflow for any positive interval, so a huge value simply means effectively never.

The setter rejects zero and negative values with an IllegalArgumentException. A zero interval would make the loop break before any wait and refresh without pause, which is the opposite of what anyone passing zero means. A negative one makes no sense at all. Rejecting both is clearer than clamping.

The InterruptedException handling inside the wait keeps the existing style of printing the stack trace and carrying on. That is what the loop does today, and nothing in this feature relies on interrupts any more.

Some cases need thought. A refresh request that lands while the thread is still inside setMemoryStatistics is not lost. The flag is already set when the thread reaches the lock, so it skips waiting, clears the flag, and then runs setMemoryStatistics a second time straight away. Several clicks before the thread gets to the lock collapse into one extra refresh, which is the right behaviour for a display. A request made before the thread has even started its first wait produces one additional immediate refresh after the initial one, which is harmless. Raising the interval while waiting just stretches the current wait. Lowering it below the time already elapsed ends the wait immediately.

Two worked examples. With the default interval, suppose the user clicks ten seconds after the last refresh. Under the present lines nothing happens; the figures change only at the sixty-second mark. Under the new lines the click sets the flag and notifies. The thread leaves the wait, reads the Runtime figures and posts the update, and the next scheduled refresh comes sixty seconds after that. Second example: twenty seconds into a wait, the owner calls the setter with 5000. Today that is impossible. Under the new lines the thread wakes, finds an elapsed time of 20000 against an interval of 5000, so the remaining time is -15000. It refreshes at once and from then on every five seconds.

Beyond the loop, the class comment needs a sentence saying the interval can be changed and a click refreshes. The field comment must stop saying the value is passed to Thread.sleep, because it no longer is; it now only states the default and the locking rule. The click handler uses an anonymous EventHandler of MouseEvent, in keeping with the anonymous Runnable in setFraction. That needs imports for javafx.event.EventHandler and javafx.scene.input.MouseEvent. I keep the field name microsBetweenRefresh even though it counts milliseconds. It is private, and renaming it is not part of this feature. The public setter and getter carry the millisecond meaning in their documentation.

For tests, the valuable checks are about timing and coalescing rather than about the bar. A test should set a long interval, call the refresh method and observe that the figures update within a short time rather than after the interval. It should set a short interval on a panel that is waiting with the default and see updates begin promptly. It should check that the setter throws for 0 and for a negative value, and that the getter returns what was set. Finally, a very large interval such as Long.MAX_VALUE must not cause continuous refreshing. Counting calls to setMemoryStatistics, or Platform.runLater posts, over a short window would pin that down.

@@ -2,16 +2,20 @@
  * Shows JVM heap use as a progress bar, with a label above it giving the currently allocated heap
  * in megabytes. A daemon thread started by the constructor reads the Runtime figures and computes
  * the used share of the allocated heap. It then posts the bar and label update to the FX thread.
- * The bar turns red above 0.8 used and green otherwise.
+ * The bar turns red above 0.8 used and green otherwise. The figures refresh once a minute by
+ * default; the interval can be changed while the panel runs, and a click on the panel refreshes
+ * the figures at once.
  */
 package velnoTro;
 
 import java.awt.Dimension;
 
 import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -30,9 +34,18 @@
 	Dimension d = new Dimension(500, 30);
 
 	/**
-	 * Passed to Thread.sleep, which counts milliseconds, so the figures refresh once a minute.
+	 * Milliseconds between two refreshes; the default refreshes the figures once a minute. Read and
+	 * written only while holding refreshLock.
 	 */
 	private long microsBetweenRefresh = 60000;
+
+	/**
+	 * Guards microsBetweenRefresh and refreshRequested. The refresh thread waits on it between two
+	 * refreshes and is woken through it when either of them changes.
+	 */
+	private final Object refreshLock = new Object();
+
+	private boolean refreshRequested = false;
 
 	class MyTread extends Thread {
 
@@ -41,10 +54,24 @@
 
 			while (true) {
 				setMemoryStatistics();
-				try {
-					sleep(microsBetweenRefresh);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				synchronized (refreshLock) {
+					long start = System.currentTimeMillis();
+					while (!refreshRequested) {
+						// The interval is read again on every wake-up, so a change made while
+						// waiting counts from the last refresh. Subtracting the elapsed time keeps
+						// very large intervals from overflowing.
+						long elapsed = System.currentTimeMillis() - start;
+						long remaining = microsBetweenRefresh - elapsed;
+						if (remaining <= 0) {
+							break;
+						}
+						try {
+							refreshLock.wait(remaining);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					refreshRequested = false;
 				}
 			}
 		}
@@ -61,6 +88,13 @@
 		myTread.start();
 
 		this.getChildren().addAll(getInfo(), getProgressBar());
+
+		// A click asks for fresh figures instead of waiting for the next scheduled refresh.
+		this.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			public void handle(MouseEvent event) {
+				refresh();
+			}
+		});
 
 	}
 
@@ -141,6 +175,40 @@
 
 	}
 
+	/**
+	 * Sets the time between two refreshes in milliseconds. The waiting refresh thread is woken, so
+	 * the new interval counts from the last refresh instead of after the old interval runs out.
+	 */
+	public void setRefreshInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Refresh interval must be positive: " + millis);
+		}
+		synchronized (refreshLock) {
+			this.microsBetweenRefresh = millis;
+			refreshLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the time between two refreshes in milliseconds.
+	 */
+	public long getRefreshInterval() {
+		synchronized (refreshLock) {
+			return microsBetweenRefresh;
+		}
+	}
+
+	/**
+	 * Asks the refresh thread to read the figures again now; the next scheduled refresh then counts
+	 * from this one. Safe to call from any thread, including the FX thread.
+	 */
+	public void refresh() {
+		synchronized (refreshLock) {
+			refreshRequested = true;
+			refreshLock.notifyAll();
+		}
+	}
+
 	public Dimension getPreferredSize() {
 		return d;
 	}
